On the phone sign-in screen the login button always looks ready, even when tapping it can do nothing. A number that fails validation is ignored without a word, an empty password is still sent to the server, and nothing shows that a sign-in is already under way, so a second one can be started on top of it.

The button should be usable only while the number is valid and a password has been typed, and look dimmed otherwise. It should also be off from the moment a sign-in is sent until it succeeds or fails, then follow the form again.

The login handler reads the two fields into phoneNumber and password and then asks one question, isValidPhoneNumber(phoneNumber). If the answer is no, the tap ends with no request and no message, which the comment above the check says outright. From the user's side that is a button that looks alive and is dead. The password is not looked at in that condition at all, so an empty one goes through to setPassword and on to the server.

The second gap is what happens after the request goes out. RequestExecutor.getInstance().submit(phoneReq) is the last statement in the block, and nothing around it changes the screen. The sign-in is really two steps: the phone login, then the space info request whose success starts the launch activity. Until the second one answers, the user sees the same form and the same button, and a later tap can send another login. There is probably a guard against very quick taps, but a slow network outlasts any such guard.

Both gaps have one cause: the button carries no state. So I want it to be on when the form can be submitted and no login is waiting, and off in every other case. initLayout is empty today and is the natural place to wire this up.

The condition for a complete form is a valid number plus a non-empty password. I put it in isLoginFormComplete, which takes the two strings, and use it both for the button and in the tap handler. Keeping one rule matters more than saving a few characters: if the handler kept its own check, the button could be on for a form that the handler then drops, which is the very problem I am removing.

I considered showing a message for an invalid number instead. That would need a new text resource, and it would only speak after a useless tap. Turning the button off tells the user earlier and needs no wording. The progress dialog is the other candidate for the waiting period, since dismissLoading is already called at the end of the space info handling. It would cover only the wait, though, not the incomplete form, and how that dialog is built would have to be checked first. The button state covers both with one mechanism.

To follow typing I attach one TextWatcher to both fields, and its afterTextChanged calls updateLoginButton. Text set from code reaches the watcher as well, so a number filled in from the last login, or text restored by the platform, is taken into account. initLayout also calls updateLoginButton once, because a freshly created form produces no text event and the button would otherwise start enabled over two empty fields.

For the waiting period I add a boolean, loginInFlight, changed only through setLoginInFlight, which also refreshes the button. It goes to true just before submit(phoneReq), not after. If the executor ever delivered an error during the submit call, setting it afterwards would overwrite the release and leave the button off for good.

The release has three places, and they follow from the two steps. The phone login's onError releases it before the error handlers run. The space info request releases it in its own onError, next to the login-failed message, and at the end of the successful path after dismissLoading. The phone login's success must not release it, because the sign-in is still in progress at that point. I release on full success too, since if the user comes back to this screen with the fragment still alive, a button left off would have no way to recover.

The answers can arrive after the view is gone. The unbinder probably nulls the bound fields in onDestroyView, so updateLoginButton returns at once when tvLogin is null. The flag itself is still updated, and because it lives on the fragment, not the view, a view created again while a login is pending shows the button off, and one created afterwards follows the form.

Disabling alone may not be visible, because the button's background and text colour may not define a disabled look. I therefore set the alpha as well, 0.4 when off and 1 when on. This assumes the layout gives the button full opacity to begin with, which is worth a quick look.

Two examples. With "123" as the number and "secret" as the password, the present code fails isValidPhoneNumber and the tap disappears; with the new code the button is already off at alpha 0.4 and no tap is possible. With "13800138000" and an empty password, the present code builds and submits a request, assuming that number passes validation as it should. With the new code the button stays off until the first password character is typed, and then comes on at alpha 1.

A password made only of spaces still counts as typed. I do not want to trim or judge it here, because the server decides what is a valid password. Editing the fields while a login is waiting is still possible, but it does not bring the button back, since updateLoginButton checks the flag before it looks at the form. The request uses the values read at the tap, so such edits affect only the next attempt.

Nothing changes for the rest of the program. EntrancePagerAdapter creates the fragment with its no-argument constructor and the generated binding class only assigns fields, and both keep working. What is sent for a complete form is the same as before. One thing to verify is that the subscriber callbacks arrive on the main thread; they already show messages and start an activity, so they probably do. Another is that every request ends in onNext or onError, because a request that ends in neither would leave the button off until the fragment is created again.

A test should pin down the button's state for an empty form, an invalid number with a password, a valid number without one, and both filled in. It should then check that the button goes off on submit, stays off after the phone login succeeds, and comes back after an error in either request and after the space info succeeds. A last case should deliver an error after onDestroyView and expect no crash.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,19 @@
     private TPAuthProcesser authProcesser;
 
     /**
+     * Opacity of the login button while it is disabled, so that the state can be seen whatever
+     * background the button has.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a phone login is submitted until it fails or the space info that
+     * completes it has been handled. It belongs to the fragment and not to the view, so a view
+     * created again in between still shows the button as disabled. Changed only through
+     * setLoginInFlight.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * These are final fields with constant values, so they are compile-time constants that
      * showLastLogin can use as switch case labels; restoreLastLogin picks one from the saved
      * LoginInfo.
@@ -180,8 +195,9 @@
                 final String phoneNumber = edInputPhoneNumber.getText().toString();
                 String password = edInputPhonePassword.getText().toString();
 
-                // An invalid number ends the tap with no request and no message shown.
-                if (isValidPhoneNumber(phoneNumber)) {
+                // The button is enabled only while the form is complete; the same rule is checked
+                // here again, and an incomplete form ends the tap with no request.
+                if (isLoginFormComplete(phoneNumber, password)) {
                     // The anonymous subscriber captures phoneNumber, which is why that local is
                     // final; onNext casts the untyped result to PhoneLoginPasswordResult.
                     PhoneLoginPasswordReq phoneReq = new PhoneLoginPasswordReq(new ApiSubscriber() {
@@ -207,6 +223,9 @@
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
+
+                            // The login is over, so the user may try again.
+                            setLoginInFlight(false);
 
                             // Builds a handler chain: the account handler sees the error first,
                             // and the toast handler showing the login-failed string is set as its
@@ -228,6 +247,9 @@
                     phoneReq.setPassword(MD5Utils.digest(password + "YOUR_PASSWORD_SALT"));
                     // The shared RequestExecutor runs the request, and its result reaches the
                     // subscriber above.
+                    // The flag is set before submitting, so that an error delivered during the
+                    // call is not overwritten.
+                    setLoginInFlight(true);
                     RequestExecutor.getInstance().submit(phoneReq);
                 }
             }
@@ -262,8 +284,67 @@
         }
     }
 
+    /**
+     * Makes the login button follow the two input fields. The direct call at the end sets the
+     * state of a fresh form, for which no text event arrives.
+     */
     private void initLayout() {
-
+        edInputPhoneNumber.addTextChangedListener(loginFormWatcher);
+        edInputPhonePassword.addTextChangedListener(loginFormWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Shared by the phone number and password fields. Text set from code is reported here as well
+     * as typed text, so a prefilled number also counts.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Tells whether a phone login can be sent with these values: the number must be valid and the
+     * password must not be empty. The password is not judged any further, so one made only of
+     * spaces is accepted.
+     */
+    private boolean isLoginFormComplete(String phoneNumber, String password) {
+        return isValidPhoneNumber(phoneNumber) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Records whether a phone login is waiting for its answer and refreshes the login button.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no login is waiting and the form is complete, and dims
+     * it otherwise.
+     */
+    private void updateLoginButton() {
+        // A login can be answered after onDestroyView, when the bound views are null.
+        if (tvLogin == null) {
+            return;
+        }
+
+        boolean enabled = !loginInFlight
+                && isLoginFormComplete(edInputPhoneNumber.getText().toString(),
+                        edInputPhonePassword.getText().toString());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
 
@@ -539,13 +620,18 @@
                 LaunchIntentHelper.startLaunchActivity(EntranceLoginFragment.this.getContext(), true);
 
                 dismissLoading();
+                // The sign-in is complete only here, so the login button is released here and not
+                // when the phone login itself succeeds.
+                setLoginInFlight(false);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Only a login-failed message is shown; what saveLoginState already stored stays
-                // in UserSpaceData and the launch activity is not started.
+                // The login button is released and a login-failed message is shown; what
+                // saveLoginState already stored stays in UserSpaceData and the launch activity is
+                // not started.
+                setLoginInFlight(false);
                 ResourceUtil.showMsg(R.string.str_login_failed);
             }
         }, (WeloveEntranceActivity) getActivity());
